On a line that mixes best-only discounts with cumulative or cascading ones, the lowest cap of all of them limits the result, even when the discount that carries it ends up taking nothing. The best discount is also picked before any cap is considered, so a heavily capped one can beat another that would really give more. A best-only discount should be limited by its own cap alone, and the summed discounts by the lowest cap among themselves. The line should then get whichever capped result is larger. Amounts on such lines will rise; stored amounts used without calculation must not change.

The first pass keeps one field, plafond, and lowers it with min(plafond, remise.getPlafond()) for every discount as soon as calculations are on, before it looks at the rule. The rule only decides how the candidate amount is worked out. A MEILLEUR discount competes for meilleurAmt, while CUMUL and CASCADE discounts feed remiseAmt, which ends up in totalRemise. By the end there are two competing amounts but a single cap that belongs to neither of them in particular.

The selection then goes in the wrong order. It compares meilleurAmt with totalRemise by magnitude, uncapped, and only afterwards limits the winner with percent(amt, plafond). The best discount and the sum exclude each other: when the best one wins, every other discount is handed ZERO, and when the sum wins, every MEILLEUR discount is handed ZERO. So the cap that bites can come from a discount that contributes nothing to the line.

Take a line of 100 with a MEILLEUR discount of 5% capped at 10 and a CUMUL discount of 20% capped at 100. Today plafond falls to 10 because of the first one, meilleurAmt is 5 and, assuming Maths.getRemiseAmt gives the plain 20% of the base, totalRemise is 20. The sum wins, and is then cut to 10 by the cap of a discount that takes nothing. With separate caps, the single candidate is worth 5, the sum is worth 20 under its own cap of 100, and toApply becomes 20.

The second fault is inside the MEILLEUR group itself. On the same line of 100, put a MEILLEUR discount of 30% capped at 10 next to another of 20% capped at 100. Today the first is kept because 30 is greater than 20, plafond is 10, and the line gets 10. Limited individually, the first is worth 10 and the second 20, so the second should be kept and the line should get 20. Splitting the field in two would not repair this, because the cap has to act before candidates are compared with each other.

That points to treating each outcome as a pair of amount and cap, limited at the moment it is built. I introduce a small inner class, Offre, which holds the discount concerned, the cap converted to an amount, and the limited amount. A MEILLEUR discount produces one Offre each, and the sum of the others produces one more with a null discount. Comparing two of them is then always a comparison of what the line would really receive.

The smaller alternative is to keep meilleurAmt and remiseMeilleur and add a second percentage next to plafond for the current best. It works, but the limiting code, with its separate treatment of positive and other lines, would be needed both in the loop and after it, and three fields would have to move together. One meilleure field replaces the two existing ones and cannot get out of step with itself.

I keep plafond as the cap of the summed group and only narrow what lowers it: the CUMUL and CASCADE branches do, the MEILLEUR branch does not. Within that group the lowest cap still governs the whole sum. I considered limiting each cumulative discount by its own cap as well, but those discounts really are applied together, so a shared lowest cap is a coherent rule, and changing it would be a different decision about pricing.

The field starts at 100, which means a cap above 100 never lets the discount exceed the line amount. A MEILLEUR discount no longer passes through that field, so it needs the same ceiling explicitly: its cap is min(new BigDecimal(100), remise.getPlafond()). Without it, a fixed value of 60 with a cap of 150 on a line of 50 would become 60, where today it is held at 50.

Sign handling has to carry over unchanged. For a line above zero the limited amount is the min of the cap amount and the raw amount; otherwise it is the max, which picks the value nearer to zero when both are negative. With a line of -100, 30% capped at 10 becomes max(-10, -30), so -10, and 20% capped at 100 stays at -20. The comparison uses magnitudes, as the present one does, so the second wins there too.

Ties must keep their present meaning. A later MEILLEUR discount replaces the current one only when strictly larger, so the earlier one wins on equality, now judged on limited amounts. Between the best discount and the sum, equality still goes to the sum. The first MEILLEUR discount is recorded even if it is worth zero, whereas today a zero candidate is never recorded; that is harmless, since zero can never strictly exceed the sum, so it is never retained.

When doCalculs is false, none of the rule branches run. The meilleure field stays null and plafond stays at its starting value, so the sum of the stored amounts is limited by 100% of the line amount, exactly as now. RemisesInstanceObject passes that flag and its own listener when it builds the algorithm, and nothing in the way it does so has to change. The returned pair keeps its types as well.

The second pass needs to know which outcome was retained, not just whether a single discount won. I pass the Offre instead of the boolean. A discount equal to retenue.remise receives the amount, and a non-null retenue.remise sends all the others to ZERO; when it is null, the sum is shared as before. The min or max against restant stays, because toApply is rounded half down to the currency decimals and a fixed value may carry more decimals than that. Using the already limited amount there gives the same figure as today whenever the cap does not bite.

The visible consequence is that some lines now receive a larger discount. As long as amounts carry the sign of the line, none receives a smaller one: each outcome is limited by a cap at least as high as the old common one, and the larger outcome is kept. Lines with only CUMUL and CASCADE discounts, or with a single MEILLEUR discount, come out as they do now. Any total saved earlier and recalculated later could differ on mixed lines, which is the intended correction, but whoever ships this should be aware of it.

Tests should pin the two examples above through both the returned amount and the amounts passed to the listener, since the second one also changes which discount is served. I would add the reverse mix, a MEILLEUR of 25% capped at 100 beside a CUMUL of 10% capped at 15, which gives 15 today and should give 25. Beyond that, the negative line, a tie between the two outcomes, a cap above 100 on a fixed value, and a run with doCalculs at false cover the places where this could slip.

@@ -2,8 +2,9 @@
  * Works out how much of a line amount each discount actually takes. A first pass sorts the
  * discounts and computes a candidate amount for each, by its rule: MEILLEUR keeps only the largest
  * single candidate, CUMUL applies to the line amount, and CASCADE applies to what remains after
- * earlier discounts. That pass also tracks the lowest percentage cap. The larger of "best" and
- * "sum" is then limited by that cap. A second pass shares the result among the discounts through
+ * earlier discounts. Each MEILLEUR candidate is limited by its own percentage cap, and the sum of
+ * the CUMUL and CASCADE amounts is limited by the lowest cap among those discounts. The larger of
+ * "best" and "sum", once limited, is kept. A second pass shares the result among the discounts through
  * the listener and adds up their stored amounts into the returned details.
  */
 package fr.zalritia.core.remises;
@@ -33,11 +34,15 @@
     private boolean doCalculs;
     /**
      * A percentage of the line amount, starting at 100 and lowered to the smallest cap of the
-     * discounts seen. It only changes when doCalculs is true.
+     * CUMUL and CASCADE discounts seen. It limits their sum only: a MEILLEUR discount never lowers
+     * it. It only changes when doCalculs is true.
      */
     private BigDecimal plafond;
-    private Remise remiseMeilleur = null;
-    private BigDecimal meilleurAmt = BigDecimal.ZERO;
+    /**
+     * The MEILLEUR discount that gives the most once limited by its own cap. It stays null when
+     * there is none or when doCalculs is false.
+     */
+    private Offre meilleure = null;
 
     private AlgoRemiseListener listener;
 
@@ -105,29 +110,16 @@
                     montantQte = Arrondis.multiply(montantQte, Arrondis.divide(remiseQte, qte).abs());
                 }
 
-                plafond = min(plafond, remise.getPlafond());
-
                 if (remise.getRegleApplication() == Remise.RegleApplication.MEILLEUR) {
-                    //on calcule directement le montant à recevoir pour celle-ci
-                    BigDecimal montantRemiseApplique;
-                    if (remise.getType() == Remise.Type.TAUX) {
-                        montantRemiseApplique = percent(montantQte, remise.getValue());
-                    } else {
-                        montantRemiseApplique = remise.getValue();
-                    }
-
-                    // Magnitudes are compared so that negative lines also work. A strict
-                    // comparison means the earlier, higher-priority discount wins a tie. A
-                    // MEILLEUR discount leaves remiseAmt at zero, so it does not reduce montant or
-                    // totalRemise.
-                    if (meilleurAmt.abs().compareTo(montantRemiseApplique.abs()) < 0) {
-                        meilleurAmt = montantRemiseApplique;
-                        remiseMeilleur = remise;
-                    }
+                    // A MEILLEUR discount leaves remiseAmt at zero, so it does not reduce montant
+                    // or totalRemise. It leaves plafond alone too, as its cap is its own.
+                    evaluerMeilleur(remise, montantQte);
                 } else if (remise.getRegleApplication() == Remise.RegleApplication.CUMUL) {
+                    plafond = min(plafond, remise.getPlafond());
                     //on applique le taux sur le montant de la ligne
                     remiseAmt = Maths.getRemiseAmt(montantQte, remise);
                 } else if (remise.getRegleApplication() == Remise.RegleApplication.CASCADE) {
+                    plafond = min(plafond, remise.getPlafond());
                     //On applique le taux sur le montant restant sur la ligne
                     BigDecimal montantCascade;
                     if (remiseQte != null) {
@@ -152,26 +144,23 @@
                     new TempDetail(position, remise, new AlgoUtils.TempMontant(montantApplique, remiseAmt)));
         }
 
-        boolean finalUseMeilleur = false;
-        // The best single discount replaces the sum only when its magnitude is strictly larger; on
-        // a tie the sum is used.
-        if (meilleurAmt.abs().compareTo(totalRemise.abs()) > 0)
-            finalUseMeilleur = true;
-
-        // The cap is a percentage of the full line amount. For example, amt 50 and plafond 30 give
-        // 15, so a total of 20 becomes 15. For a negative line, max picks the value closer to
-        // zero, which is again the smaller magnitude.
-        BigDecimal calculatedPlafond = percent(amt, plafond);
-        BigDecimal toApply;
-        if (amt.compareTo(ZERO) > 0) {
-            toApply = min(calculatedPlafond, finalUseMeilleur ? meilleurAmt : totalRemise).setScale(DeviseHolder.getNbDeviseDecimals(), RoundingMode.HALF_DOWN);
-        } else {
-            toApply = max(calculatedPlafond, finalUseMeilleur ? meilleurAmt : totalRemise).setScale(DeviseHolder.getNbDeviseDecimals(), RoundingMode.HALF_DOWN);
-        }
-
-        Log_Dev.remise.d(getClass(), "firstIteration", "EN COURS - toApply " + toApply + " calculatedPlafond " + calculatedPlafond);
-
-        return new Pair<>(secondIteration(toApply, finalUseMeilleur), toApply);
+        // Without calculations, plafond is still 100 here, so the stored amounts are only limited
+        // by the line amount itself.
+        Offre cumul = new Offre(null, totalRemise, plafond);
+
+        // Both amounts are already limited by their own cap, so what is compared is what the line
+        // would really receive. The best single discount replaces the sum only when its magnitude
+        // is strictly larger; on a tie the sum is used.
+        Offre retenue = cumul;
+        if (meilleure != null && meilleure.depasse(cumul)) {
+            retenue = meilleure;
+        }
+
+        BigDecimal toApply = retenue.montant.setScale(DeviseHolder.getNbDeviseDecimals(), RoundingMode.HALF_DOWN);
+
+        Log_Dev.remise.d(getClass(), "firstIteration", "EN COURS - toApply " + toApply + " calculatedPlafond " + retenue.calculatedPlafond);
+
+        return new Pair<>(secondIteration(toApply, retenue), toApply);
     }
 
     /**
@@ -180,7 +169,7 @@
      * restant at 0. When the best single discount is used, it alone receives an amount, limited by
      * restant, and every other discount receives zero.
      */
-    private RemiseApplicationDetails secondIteration(BigDecimal toApply, boolean finalUseMeilleur) {
+    private RemiseApplicationDetails secondIteration(BigDecimal toApply, Offre retenue) {
         BigDecimal restant = toApply;
         RemiseApplicationDetails details1 = new RemiseApplicationDetails(amt);
         for (TempDetail detail : details) {
@@ -193,11 +182,13 @@
 
             if (doCalculs) {
 
-                if (finalUseMeilleur && remise == remiseMeilleur) {
-                    BigDecimal finalRemiseAmt = amt.compareTo(ZERO) > 0 ? min(meilleurAmt, restant) : max(meilleurAmt, restant);
+                // retenue.remise is null when the sum was kept, so the first branch is then never
+                // taken and the amount is shared below.
+                if (remise == retenue.remise) {
+                    BigDecimal finalRemiseAmt = amt.compareTo(ZERO) > 0 ? min(retenue.montant, restant) : max(retenue.montant, restant);
                     Log_Dev.remise.d(getClass(), "firstIteration", "EN COURS - Application de la remise meilleur : montantApplique " + amt + " montant " + finalRemiseAmt);
                     listener.applyRemise(remise, new AlgoUtils.TempMontant(amt, finalRemiseAmt));
-                } else if (finalUseMeilleur || remise.getRegleApplication() == Remise.RegleApplication.MEILLEUR || restant.abs().compareTo(ZERO) <= 0) {
+                } else if (retenue.remise != null || remise.getRegleApplication() == Remise.RegleApplication.MEILLEUR || restant.abs().compareTo(ZERO) <= 0) {
                     Log_Dev.remise.d(getClass(), "firstIteration", "EN COURS - Application de la remise (plus rien a appliquer) : montantApplique " + amt + " montant " + ZERO);
                     listener.applyRemise(remise, new AlgoUtils.TempMontant(amt, ZERO));
                 } else {
@@ -251,6 +242,62 @@
     }
 
     /**
+     * Works out what a MEILLEUR discount would give on its own, limited by its own cap, and keeps
+     * it in meilleure if it beats the one already there.
+     */
+    private void evaluerMeilleur(Remise remise, BigDecimal montantQte) {
+        //on calcule directement le montant à recevoir pour celle-ci
+        BigDecimal montantRemiseApplique;
+        if (remise.getType() == Remise.Type.TAUX) {
+            montantRemiseApplique = percent(montantQte, remise.getValue());
+        } else {
+            montantRemiseApplique = remise.getValue();
+        }
+
+        // A cap above 100 is brought back to 100, so the discount never exceeds the line amount.
+        Offre offre = new Offre(remise, montantRemiseApplique, min(new BigDecimal(100), remise.getPlafond()));
+
+        // The comparison is strict, so the earlier, higher-priority discount wins a tie.
+        if (meilleure == null || offre.depasse(meilleure)) {
+            meilleure = offre;
+        }
+    }
+
+    /**
+     * One possible outcome for the line: a single MEILLEUR discount, or the sum of the others. Its
+     * amount is already limited by the cap that belongs to it.
+     */
+    private class Offre {
+
+        /**
+         * The discount that takes the whole amount, or null when the amount is a sum to share.
+         */
+        private final Remise remise;
+        private final BigDecimal calculatedPlafond;
+        private final BigDecimal montant;
+
+        Offre(Remise remise, BigDecimal montantBrut, BigDecimal plafondOffre) {
+            this.remise = remise;
+            // The cap is a percentage of the full line amount. For example, amt 50 and a cap of 30
+            // give 15, so an amount of 20 becomes 15. For a negative line, max picks the value
+            // closer to zero, which is again the smaller magnitude.
+            this.calculatedPlafond = percent(amt, plafondOffre);
+            if (amt.compareTo(ZERO) > 0) {
+                this.montant = min(calculatedPlafond, montantBrut);
+            } else {
+                this.montant = max(calculatedPlafond, montantBrut);
+            }
+        }
+
+        /**
+         * Magnitudes are compared so that negative lines also work.
+         */
+        boolean depasse(Offre autre) {
+            return montant.abs().compareTo(autre.montant.abs()) > 0;
+        }
+    }
+
+    /**
      * One first-pass result: the discount's position in sorted order, the discount itself, and its
      * base and candidate amounts.
      */
